Deleting chats from the conversation list sends the host's delete dialog the wrong list of jIds. It starts with one blank entry per conversation. Every delete request appends the ticked jIds again, so a request that is cancelled and repeated sends duplicates. A ticked position that no longer exists after the list was reloaded makes the request fail silently. Both delete entry points, the options menu and the host's refresh listener, should send exactly the jIds of the rows ticked now, each once, with no blanks. When nothing deletable is ticked, the usual "Choose a chat to delete..." toast should appear.

The fragment has two ways to start a delete: the delete_chat options menu item, and the deleteRecord callback of the refresh listener it registers with the host. Both run the same loop. They walk checkedItemsPosition, look up each position in conversations, append that row's jId to deleteUserList, and pass deleteUserList to removemutipleChatHistoryDialog. If no positions are ticked, they show the "Choose a chat to delete..." toast instead.

The trouble starts in onCreate. deleteUserList is filled with one empty string per conversation before anything is ticked. The loop does deleteUserList.add(i, ""), and the comment there spells out the consequence: with three conversations the list begins as three empty strings. Ticking position 1 and asking to delete then hands the dialog a four-entry list, "", "", "", and the jId of row 1. Whatever the host does with each entry, it gets three entries that name no chat.

The second cause is that a delete request only ever appends. Nothing clears deleteUserList before the loop. The only thing that empties it is the public resetList, which the host probably calls once a deletion has gone through. If a request ends any other way, for instance the user dismisses the dialog, the jIds stay in the list. The next request appends the same jIds again. Take three conversations with jIds a, b and c and tick row 1. The first request sends "", "", "", "b". A cancel followed by a second request sends "", "", "", "b", "b". If resetList has run in between, the second request sends just "b". So the same selection produces different lists depending on history.

The third problem is stale positions. onResume reads the host's list into conversations again but leaves checkedItemsPosition alone. Suppose the list shrank from three conversations to two while row 2 was ticked. Then conversations.get(2) throws inside the loop. The surrounding catch logs it, and the dialog never opens, even for rows 0 and 1 that are still valid. The field comment on checkedItemsPosition already admits the positions only mean something while the list is unchanged, but neither delete path respects that.

The fix is to build the list fresh on each request. I move the duplicated loop into one private method on the fragment and have both entry points call it. The method clears deleteUserList first. It then walks checkedItemsPosition, skips any position below zero or at or beyond conversations.size(), and adds each row's jId unless it is null, empty, or already in the list. If at least one jId survives, it calls removemutipleChatHistoryDialog with the list. Otherwise it shows the same toast text with Toast.LENGTH_LONG as today. The try and catch with printStackTrace and Crashlytics.logException stay as they are, so any other unexpected failure is still logged the way it is now.

With the placeholders gone, onCreate only creates an empty deleteUserList. Nothing else in the fragment reads those empty strings. The adapter keeps its own checkBoxState array for the row views and never touches deleteUserList, so removing the fill loop affects only what the dialog receives.

I considered a smaller fix: drop the onCreate placeholders and clear the list at the top of each of the two existing loops. That leaves two copies of the same logic, and they already differ in formatting. The out-of-range and duplicate handling would have to be added twice and kept in step. The class header already describes both paths as one behaviour, "turns those positions into jIds in deleteUserList and passes that list", so one method matches how the class is meant to work.

I also considered building a new local list on every request instead of reusing the field. The host receives the list together with a reference to the fragment, and resetList exists so the host can empty the fragment's list. The host may therefore keep and use the same instance. Passing the field, cleared and refilled, keeps the object identity and name the host probably relies on. resetList stays exactly as it is. It is now harmless to call or to skip, because each request starts from an empty list anyway.

Checking duplicates by jId with contains, rather than deduplicating positions, covers both ways a duplicate could arise. One is two ticked positions that map to the same jId. The other is the same position recorded twice in checkedItemsPosition. selectAll already guards against the second with its own contains check, and getView sets the checked state before it attaches the listener, so positions are probably unique. Filtering on the jId costs nothing and holds even if they are not. The list keeps the order in which rows were ticked, as the present loop does.

There is one visible difference in behaviour. Today the toast appears only when checkedItemsPosition is empty. Under the new lines it also appears when every ticked position is stale or has no jId, because in that case there is nothing to delete, and opening a dialog for an empty list would be pointless. When at least one valid jId is ticked, the dialog opens as before, now with only those jIds.

Examples with the three conversations a, b and c. selectAll adds positions 0, 1 and 2. The present code sends "", "", "", "a", "b", "c". The new code sends "a", "b", "c". If the list then reloads through onResume to just a and b and the selection is not cleared, the present code throws on position 2 and no dialog opens. The new code skips position 2 and sends "a", "b". With nothing ticked, both versions show the toast and send nothing.

The menu handler still returns true in every case. I am only adjusting its comment, which says the item counts as handled "even when nothing was ticked". That now has to include the case where the ticks were all unusable. The field comment on deleteUserList describes the old fill-then-append behaviour and has to be rewritten. The comment on checkedItemsPosition gets a clause saying a delete request skips positions that fall outside conversations. The deleteRecord comment that talked about "the same steps as the delete_chat menu item" becomes a plain note that both paths share the method.

A test should cover these cases. A fragment with three conversations and row 1 ticked should pass exactly one entry, b, to removemutipleChatHistoryDialog. Two requests in a row without resetList should pass the same single-entry list both times. After selectAll, the list should be a, b, c with no blank entries. A ticked position at or past the current size should be ignored rather than abort the request. When only such stale positions are ticked, the toast should appear and the dialog should not be called.

No public names change. deleteUserList, resetList, sendResult and the listener methods keep their signatures. The only new member is a private method, so nothing outside the fragment has to change.

@@ -62,8 +62,9 @@
 public class Conversations extends Fragment {
 
 	/**
-	 * The jIds handed to the host's delete dialog. onCreate fills it with one empty string per
-	 * conversation, each delete request appends jIds after those, and resetList empties it.
+	 * The jIds handed to the host's delete dialog. It starts empty, every delete request rebuilds
+	 * it from the rows ticked at that moment (each jId once, no empty entries), and resetList
+	 * empties it.
 	 */
 	ArrayList<String> deleteUserList;
 
@@ -72,9 +73,10 @@
 	private ListView conversationsOverviewList;
 	private ConversationsListAdapter adapter;
 	/**
-	 * List positions of ticked rows. The row checkboxes, selectAll, unselectAll and both delete
-	 * paths all use it, and updateChatList clears it. The positions index into conversations, so
-	 * they only mean something while that list is unchanged.
+	 * List positions of ticked rows. The row checkboxes, selectAll and unselectAll change it, both
+	 * delete paths read it through requestDeleteCheckedChats, and updateChatList clears it. The
+	 * positions index into conversations, so they only mean something while that list is
+	 * unchanged; a delete request skips any position that falls outside it.
 	 */
 	private ArrayList<Integer> checkedItemsPosition;
 	private LinearLayout no_recent_chat;
@@ -108,12 +110,8 @@
 				.getConversations();
 
 		checkedItemsPosition = new ArrayList<Integer>();
+		// Starts empty. Each delete request fills it with only the jIds ticked at that moment.
 		deleteUserList = new ArrayList<String>();
-		// With three conversations, deleteUserList starts as three empty strings, and deleting
-		// position 1 then appends that row's jId as the fourth entry.
-		for (int i = 0; i < conversations.size(); i++) {
-			deleteUserList.add(i, "");
-		}
 		// Needed so onOptionsItemSelected receives the delete_chat item.
 		setHasOptionsMenu(true);
 
@@ -204,33 +202,9 @@
 
 					@Override
 					public void deleteRecord() {
-						try {
-							// Same steps as the delete_chat menu item: ticked positions become
-							// jIds, and the host's dialog gets the whole list.
-							if (checkedItemsPosition.size() != 0) {
-								for (int i = 0; i < checkedItemsPosition.size(); i++) {
-
-									int position = checkedItemsPosition.get(i);
-									YaarriChatContainer.Conversation conversation = conversations
-											.get(position);
-									String removeuser = conversation.getjId();
-									deleteUserList.add(removeuser);
-								}
-
-								((YaarriChatContainer) mContext)
-										.removemutipleChatHistoryDialog(
-												Conversations.this,
-												deleteUserList);
-							} else {
-								Toast.makeText(mContext,
-										"Choose a chat to delete...",
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Crashlytics.logException(e);
-						}
-
+						// Shares one method with the delete_chat menu item, so both paths hand
+						// the host's dialog the same list for the same ticked rows.
+						requestDeleteCheckedChats();
 					}
 				});
 
@@ -297,31 +271,10 @@
 		switch (itemId) {
 		case R.id.delete_chat:
 
-			try {
-				if (checkedItemsPosition.size() != 0) {
-					for (int i = 0; i < checkedItemsPosition.size(); i++) {
-
-						int position = checkedItemsPosition.get(i);
-
-						YaarriChatContainer.Conversation conversation = conversations.get(position);
-						String removeuser = conversation.getjId();
-						deleteUserList.add(removeuser);
-					}
-
-					((YaarriChatContainer) mContext)
-							.removemutipleChatHistoryDialog(Conversations.this,
-									deleteUserList);
-				} else {
-					Toast.makeText(mContext, "Choose a chat to delete...",
-							Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Crashlytics.logException(e);
-			}
-
-			// The menu item counts as handled even when nothing was ticked and only the toast
-			// appeared.
+			requestDeleteCheckedChats();
+
+			// The menu item counts as handled even when nothing deletable was ticked and only the
+			// toast appeared.
 			return true;
 
 		default:
@@ -332,6 +285,44 @@
 	public void resetList() {
 		if (deleteUserList.size() > 0) {
 			deleteUserList.clear();
+		}
+	}
+
+	/**
+	 * Turns the ticked positions into jIds and hands them to the host's delete dialog. The list is
+	 * rebuilt on every request, so it holds only the jIds of the rows ticked right now, each once.
+	 * Positions that no longer fall inside conversations are skipped. If no jId is left, the toast
+	 * is shown instead of the dialog.
+	 */
+	private void requestDeleteCheckedChats() {
+		try {
+			deleteUserList.clear();
+			for (int i = 0; i < checkedItemsPosition.size(); i++) {
+
+				int position = checkedItemsPosition.get(i);
+				if (position < 0 || position >= conversations.size()) {
+					continue;
+				}
+
+				YaarriChatContainer.Conversation conversation = conversations.get(position);
+				String removeuser = conversation.getjId();
+				if (removeuser != null && removeuser.length() > 0
+						&& !deleteUserList.contains(removeuser)) {
+					deleteUserList.add(removeuser);
+				}
+			}
+
+			if (deleteUserList.size() != 0) {
+				((YaarriChatContainer) mContext)
+						.removemutipleChatHistoryDialog(Conversations.this,
+								deleteUserList);
+			} else {
+				Toast.makeText(mContext, "Choose a chat to delete...",
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
 		}
 	}
 
